The course plan data says which day is today, which tasks are complete and how much of each has been studied, but only as raw numbers. Any screen that wants to open on today, show how far a day has got, or offer the next unfinished task must interpret those flags and durations itself, and screens can easily disagree. The plan data should answer these questions directly: today's position, and per day the finished count, next open task, percentage and time left, with percentage and time left per task too. Existing values must read exactly as before.

The beans here are pure storage. The header comment says so outright: every class only keeps the values passed to its setters. That is fine for titles and labels, but is_today, complete, duration and study_duration are only useful once something interprets them, and nothing in these classes does. The meaning of the flags and the arithmetic on the two durations are left to whoever holds the bean.

The arithmetic looks trivial and is not. A task can have complete set while study_duration is a little short of duration, because people skip the last seconds. It can also have study_duration beyond duration after a replay, or a duration of 0 when none was supplied. A caller that divides one by the other gets 96 percent for a finished task, 106 percent for a replayed one and a division by zero for the last. Each screen would have to discover these cases separately.

The need is real on the existing screen: it shows the plan section when plan_list is non-empty and opens a dialog with the task_list of the day at the clicked position. Everything in that flow works by position, so the useful answer to "where is today" is an index rather than a day object. I make findTodayPosition return the index of the first flagged day and -1 when none is flagged, matching what indexOf on a list does.

I first have to settle what the flags mean. Both is_today and complete are ints that read 0 when unset, and I take 1 as yes for both. That is the usual convention but it is an inference, so it still has to be checked against what the server really sends. Putting the value in one constant, FLAG_ON, means that a wrong guess is mended in one place. I compare for equality rather than for non-zero, so an unexpected status such as 2 does not silently count as done.

For a single task, hasFinished trusts complete alone. I considered also treating a task as finished once study_duration reaches duration, but then the bean would contradict the flag it was given, and a count derived here could differ from one the server derives. The flag decides, and the durations only describe how far an open task has got.

The percentage follows from that. A finished task gives 100 whatever its durations say. An open one gives study_duration times 100 over duration, rounded down and capped at 99, so 100 always means complete. If either duration is zero or negative, an open task gives 0, which also removes the division by zero. The multiplication is done on longs, so realistic durations are nowhere near overflow.

Take a replayed but still open task with duration 600 and study_duration 640. Today the bean hands back 600 and 640, and a plain division yields 106. With the new methods calcPercent gives 99 and calcRemaining_duration gives 0, because the difference of minus 40 is clamped. Both results can go straight to a progress bar or a label without further checks.

For a whole day there were two candidates: weight tasks by duration, or average their percentages. Weighting sounds more exact, but a task without a duration would then carry no weight at all, and a day could show 100 percent with such a task still open. The plain average gives every task the same share. Since each open task is at most 99 and the division rounds down, the day reaches 100 only when every task is finished.

As an example, take a day with three tasks. The first has complete 1, duration 600 and study_duration 580; the second is open with 1200 and 300; the third is open with 900 and 0. The task percentages are 100, 25 and 0, so the day gives 125 over 3, which is 41. One task is finished, the next one is the second, and the remaining time is 0 plus 900 plus 900, or 1800. Subtracting raw durations today would give 1820, charging 20 for a task that is already done.

A day without tasks needs its own answer. The header states that the task_list getter returns an empty list when the field is null, so I go through that getter and the loops need no null check. The average would still divide by zero, so calcPercent returns 0 for an empty day. The count and the remaining time come out as 0 naturally, and findNextTask returns null, the same result as for a day where everything is finished. A caller that must tell the two apart can look at the list size.

I leave released_time out of the next-task choice. Whether a task is already open for study depends on comparing it with server_time, one an int and the other a long, and nothing here says that they share a unit. Guessing wrong would hide every task or none. findNextTask therefore means the first unfinished task in list order, and its comment says that release is not considered. The remaining time similarly assumes only that duration and study_duration are in the same unit, and returns that unit.

I compute everything on each call and store nothing. The setters can change complete or study_duration at any moment, and a kept percentage would go stale. The lists cover one day's tasks or the days of one plan, so a loop is probably cheap enough. I also avoid get and is prefixes on the new methods: a serializer that works from bean properties would otherwise start writing them out as extra values. The only new fields are static constants, which are not part of an instance's data.

One thing to check is Java serialization. No serialVersionUID is in the lines I touch, and if none is declared, extra public methods change the default one. That does not matter for objects passed around within one running version of the app, which is probably the only use. If these beans are written to disk and read back after an update, it would matter. The comments also need care: the header must no longer claim that the classes only keep values, and the note on the int fields should say that a task with no complete value counts as open.

Tests should pin the three-task day above with its 41, 1, second task and 1800, and the replayed task with its 99 and 0. Beyond those, I want a task with duration 0 both open and complete, giving 0 and 100, a negative study_duration leaving the full duration as remaining, an empty day, and a fully finished day giving 100 and null. For today's position, the cases are no flagged day, a flagged day in the middle, two flagged days where the first wins, and a plan whose list was never set, which gives -1.

@@ -4,7 +4,8 @@
  * MeLearnBannerBean.ItemBean entries. The getters for plan_list, recently_learn and task_list
  * return a fresh empty ArrayList when their field is null, so callers can iterate without null
  * checks, but adding to that empty list stores nothing. Every class implements Serializable and
- * only keeps the values passed to its setters.
+ * stores only the values passed to its setters. Today's position, finished counts, percentages and
+ * remaining time are worked out from those values on each call and are never stored.
  */
 package com.daltalin.fenkongjian.ui.Fourth.myCourse.model;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class MyCourseTopBean implements Serializable {
+    /**
+     * Value of is_today and complete that means yes. Any other value, 0 included, means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Highest percentage of an unfinished task, so that 100 always means complete.
+     */
+    private static final int MAX_OPEN_PERCENT = 99;
+
     private List<PlanBean> plan_list;
     private List<MeLearnBannerBean.ItemBean> recently_learn;
     /**
@@ -51,6 +61,19 @@
     }
 
     /**
+     * Index in plan_list of the first day flagged as today, or -1 when no day is flagged.
+     */
+    public int findTodayPosition() {
+        List<PlanBean> plans = getPlan_list();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getIs_today() == FLAG_ON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One day of a plan. date, day, month and week are separate strings, and none is derived from
      * another.
      */
@@ -112,6 +135,53 @@
 
         public void setWeek(String week) {
             this.week = week;
+        }
+
+        public int countFinishedTasks() {
+            int count = 0;
+            for (PlanItemBean task : getTask_list()) {
+                if (task.hasFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First unfinished task in list order, or null when there is none. released_time is not
+         * considered, so the task may not be open for study yet.
+         */
+        public PlanItemBean findNextTask() {
+            for (PlanItemBean task : getTask_list()) {
+                if (!task.hasFinished()) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Average of the task percentages, rounded down. Every task weighs the same, so one without
+         * a duration still counts. It is 100 only when all tasks are finished, and 0 for an empty day.
+         */
+        public int calcPercent() {
+            List<PlanItemBean> tasks = getTask_list();
+            if (tasks.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (PlanItemBean task : tasks) {
+                sum += task.calcPercent();
+            }
+            return sum / tasks.size();
+        }
+
+        public long calcRemaining_duration() {
+            long remaining = 0;
+            for (PlanItemBean task : getTask_list()) {
+                remaining += task.calcRemaining_duration();
+            }
+            return remaining;
         }
     }
 
@@ -123,7 +193,7 @@
     public static class PlanItemBean implements Serializable{
         /**
          * These int fields read 0 when unset, so a missing complete or released_time looks the
-         * same as an explicit 0.
+         * same as an explicit 0. A task without a complete value therefore counts as unfinished.
          */
         private int complete, course_id, course_type, period_id, released_time, type;
         private long duration, study_duration;
@@ -228,5 +298,33 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Decided by complete alone, however study_duration compares with duration.
+         */
+        public boolean hasFinished() {
+            return complete == FLAG_ON;
+        }
+
+        /**
+         * Studied share of the task from 0 to 100, rounded down. An unfinished task stays below 100
+         * even when study_duration has reached duration, and gives 0 when it has no duration.
+         */
+        public int calcPercent() {
+            if (hasFinished()) {
+                return 100;
+            }
+            if (duration <= 0 || study_duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(MAX_OPEN_PERCENT, study_duration * 100 / duration);
+        }
+
+        /**
+         * Time left in the unit of duration, never negative, and 0 for a finished task.
+         */
+        public long calcRemaining_duration() {
+            return hasFinished() ? 0 : Math.max(0, duration - Math.max(0, study_duration));
+        }
     }
 }
